The match dialog binding treats variants other than 0 and 1 inconsistently. Any nonzero variant inflates the upcoming-match layout and looks up its start-time view. The constructor then stores that view only when the variant is exactly 1. With a variant such as 2 or -1, a fully inflated dialog therefore ends up with neither summaryTextView nor startTimeTextView set. The only symptom comes later, as a null dereference in the dialog code. Unknown variants should be refused immediately, with a clear message, in every way the binding can be created. Variants 0 and 1 must keep working exactly as they do now.

The integer variant drives three decisions, and they do not agree on what counts as a valid value. In inflate, the condition is variant == 0, so every other value picks layout_upcoming_match_dialog. In bind, the same test sends every other value to R.id.startTimeTextView. In the constructor, summaryTextView is set only for variant == 0 and startTimeTextView only for variant == 1. Anything else leaves both fields null. The constructor's own comment says so openly.

Take a concrete input. Today, inflate(inflater, parent, false, 2) inflates the upcoming layout and finds the start-time view successfully. The constructor then discards that view, so the binding comes back with startTimeTextView null, summaryTextView null and variant 2. The upcoming dialog reads binding.startTimeTextView, and the cancelled dialog calls binding.summaryTextView.setText. Either one fails with a NullPointerException far from where the bad value came in. Variant -1 behaves the same way. Variants 0 and 1 are the only values that produce a coherent binding.

There are two ways out. One is to widen the constructor so any nonzero variant fills startTimeTextView, treating nonzero as 1. That would keep the variant field at 2, though, and the field exists precisely so callers can tell which text view is present. Callers that check variant == 1 would still be misled. The other way is to accept only 0 and 1 and refuse anything else. I prefer refusing, because the class documents exactly two layouts and nothing in the program gives meaning to a third value.

The check must happen on every path that creates a binding. The dialogs call the constructor directly, bind can be called on an already inflated view, and inflate is the normal entry point. I am adding one private static helper that throws IllegalArgumentException with the message "variant must be 0 or 1, was " followed by the value. The constructor calls it before assigning any field. bind calls it before the cast and the twelve lookups, so a bad variant never leads to a lookup of the wrong id. inflate calls it before inflating, so no view is created only to be thrown away.

The check in inflate and bind is repeated again inside the constructor, which costs nothing. Putting it first gives the earliest and clearest failure.

The existing conditions stay as they are: variant == 0 selects the cancelled layout and summaryTextView, and the other branch selects the upcoming ones. Once the guard has run, "not 0" can only mean 1. Rewriting the ternaries would change nothing and would make the three places look more different than they are.

Several comments become false and need mending. The constructor comment about other variants leaving both fields null becomes a note that they are rejected. The inflate comment claiming every nonzero variant selects the upcoming layout becomes a statement that only 0 and 1 are accepted. The bind comment becomes "variant 0 looks up summaryTextView and variant 1 looks up startTimeTextView". The variant field's comment gains the fact that it always holds 0 or 1. The field comments saying "Null unless variant is exactly 1" and "exactly 0" stay true. I am leaving the existing remark about attachToParent needing a non-null parent in place, because that behaviour does not change.

For variants 0 and 1, nothing observable changes. inflate(…, 0) still inflates the cancelled layout and fills summaryTextView. inflate(…, 1) still fills startTimeTextView. The dialogs probably pass exactly these values and should be unaffected. The layout test passes its variant through inflate and presumably iterates over 0 and 1 only, which still needs checking.

A test should pin down four things. inflate with 0 and with 1 still yields the same non-null text view as today. inflate, bind and the constructor each throw IllegalArgumentException for 2 and for -1. In the inflate case, nothing is added to the parent when the variant is rejected.

@@ -50,14 +50,26 @@
     public final AppCompatTextView teamBNameTextView;
     public final ConstraintLayout teamsLayout;
     /**
-     * Kept so callers can tell which of summaryTextView and startTimeTextView holds a view.
+     * Kept so callers can tell which of summaryTextView and startTimeTextView holds a view. Always
+     * 0 or 1.
      */
     public final int variant;
 
     /**
+     * Returns variant unchanged if it names one of the two layouts and throws otherwise, so the
+     * layout, the eighth lookup and the field that receives it can never disagree.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * The eighth argument goes into one field chosen by variant. For example, variant 0 stores it
-     * as summaryTextView and leaves startTimeTextView null. Any variant other than 0 or 1 leaves
-     * both fields null.
+     * as summaryTextView and leaves startTimeTextView null. Any variant other than 0 or 1 is
+     * rejected with an IllegalArgumentException.
      */
     public CancelledMatchBinding(MaterialCardView root, GGAdview adView, AppCompatImageView iplBadge, ConstraintLayout matchDetails,
                                  AppCompatTextView matchLocationTextView, AppCompatTextView matchNameTextView,
@@ -65,6 +77,7 @@
                                  AppCompatImageView teamAImageView, AppCompatTextView teamANameTextView,
                                  AppCompatImageView teamBImageView, AppCompatTextView teamBNameTextView,
                                  ConstraintLayout teamsLayout, int variant) {
+        checkVariant(variant);
         this.root = root;
         this.adView = adView;
         this.iplBadge = iplBadge;
@@ -89,8 +102,9 @@
 
     /** variant 0: the cancelled-match dialog; variant 1: the upcoming-match dialog. */
     public static CancelledMatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int variant) {
-        // Every nonzero variant selects the upcoming-match layout; only 0 selects the cancelled
-        // one. attachToParent true needs a non-null parent.
+        // Only 0 (cancelled) and 1 (upcoming) are accepted; any other variant is rejected before
+        // anything is inflated. attachToParent true needs a non-null parent.
+        checkVariant(variant);
         View view = inflater.inflate(variant == 0 ? R.layout.layout_cancelled_match_dialog : R.layout.layout_upcoming_match_dialog, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -99,10 +113,12 @@
     }
 
     /**
-     * The root must be a MaterialCardView. A zero variant looks up summaryTextView and any other
-     * value looks up startTimeTextView; that view is passed in the eighth argument slot.
+     * The root must be a MaterialCardView. Variant 0 looks up summaryTextView and variant 1 looks
+     * up startTimeTextView; that view is passed in the eighth argument slot. Any other variant is
+     * rejected with an IllegalArgumentException before any lookup.
      */
     public static CancelledMatchBinding bind(View view, int variant) {
+        checkVariant(variant);
         return new CancelledMatchBinding((MaterialCardView) view,
                 BindingViews.need(view, R.id.adView),
                 BindingViews.need(view, R.id.iplBadge),
